Once the AI dialog shows a result, the user is stuck with it. The style chips vanish and the generate button stays disabled, so trying a second style means closing the dialog and opening it again, and by then the first result is no longer on screen to compare. Let the user generate further styles from the picked image without leaving the dialog, and switch between that image and every result made since it opened. Sharing should apply to whichever result is on display, and every result must still reach the gallery.

The dialog treats a result as the end of its work. It derives `response` from `uiState`, and that single value decides three things: which picture is drawn, whether the style chips appear, and whether the generate button can be used. The chips sit in an `else if (response == null)` branch, and the button's `enabled` expression ends in `response == null`. As soon as a `GenerateUiState.Success` arrives, both ways of asking for another style are gone, and only share and close remain.

Removing those two conditions alone would not be enough. The picture comes from the current `uiState`, so once a second request moves the state to `Generating`, `response` becomes null and the first result disappears from the screen. If that second request failed, the user would see the picked image and an error message, with the earlier result lost from view. The results therefore have to be held somewhere that does not change with each request.

I keep them in the composable, beside the chosen style key. A `mutableStateListOf` holds every result of this opening, oldest first, and `shownIndex` says which one is on display, with null meaning the picked image. The view model could hold the list instead, but its state survives a close, which is why `close` calls `resetState`. A list there would need its own reset, whereas a remembered list starts empty each time the dialog enters composition.

I use an index rather than a reference to the response because two runs of the same style may return values that compare equal. With a stored response, both thumbnails would then look selected. An index always identifies exactly one entry, and since results are only appended, an index that has been handed out never goes stale.

The effect keyed on `uiState` is the natural place to fill the list, because it already handles each `Success` once. It now appends the result, points `shownIndex` at the last entry and starts the save. A new result therefore takes over the display even if the user was looking at an older one while waiting. I think that is right, since the new picture is what they just asked for.

Saving needs more care than it does today. `saveToGallery` runs directly inside `LaunchedEffect(uiState)`, so any change of `uiState` cancels it. At present the button is disabled after a success, which leaves little that could change the state while the dialog stays open. Once the user can press generate again straight away, the move to `Generating` could cancel a save that is still running, and that result might never reach the gallery. I launch the save in a scope from `rememberCoroutineScope`, which is cancelled only when the dialog leaves composition. Closing the dialog during a save has the same effect as before.

The model expression also decodes `imageBase64` inside the composable, so each recomposition of that scope can decode the same bytes again and give `AsyncImage` a new array. That is wasteful for one picture and worse when a thumbnail needs the same bytes. A small private class, `AIGeneratorDialogResult`, works out the model once when the result arrives, with the same preference for `imageUrl` over the bytes. Both the large picture and the thumbnail fall back to `event.imageData` if a reply carries neither.

As an example, take a user who picks the style key `sketch` and gets a reply with a URL. Under the present lines `response` is non-null, so the share button replaces the chips, and `enabled` evaluates to true, true and false, which is false. Under the new lines the list has one entry and `shownIndex` is 0. The share button appears, the chips stay below it, and `enabled` is true because a key is chosen and nothing is generating.

The user then picks `oil` and generates again. While the state is `Generating`, the sketch stays on display and the button is disabled. When the second reply arrives, the list has two entries and `shownIndex` is 1. The thumbnail row has three items: the picked image at position 0, the sketch at 1 and the oil version at 2. Tapping position 1 sets `shownIndex` to 0, and share then sends the sketch's URL. Tapping position 0 sets it to null, which shows the picked image and hides the share button.

A reply that carries only bytes is the worst case today, because it matches neither branch and leaves the user with just the picture and the close controls. With the chips no longer tied to the absence of a result, that user can carry on to another style. Such a result still gets no share button, because `share` sends a URL as text and there is none to send. Sharing the bytes would be a separate feature, so I leave it out.

I leave the chosen chip selected after a result, which means the same style can be run again at once. Clearing the selection would guard against an accidental second tap, but it would also discard a chip tapped while the request was running, and a second attempt at one style is a reasonable wish. Every request still starts from `event.imageData`, whatever is on display, so styles do not pile up on one another. I expect `generateImage` to accept a call while the state is `Success`, but that has to be checked in the view model.

The card becomes taller, since the thumbnails, the share button and the chips can now all appear together. With the image allowed up to 360 dp, a low window could run out of room for the bottom buttons. I give the image `weight(1f, fill = false)`, so the other rows are measured first and the image takes what remains, still capped at 360 dp. A scrolling column would also work, but it could push the generate button out of sight.

The thumbnail row appears only when there is at least one result, so the dialog looks as it does now until the first success. It uses the selectable `Surface`, which reports the selection to accessibility services as well as colouring a ring around the current item. Descriptions come from `styleName` or `imageName`, so no new text is needed. Because the picked image takes position 0, the newest result is always at position `results.size`, and the row scrolls there whenever the count grows.

A test should drive the state through two successes and check that both pictures can be selected, that the second is shown first, and that each one is saved once. It should also hold the first save open while the second request starts and confirm that the save completes. An error after a success should leave the earlier result on display with the message beneath it. A reply with bytes only should show the chips and no share button, and a reopened dialog should start with no thumbnails.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -40,8 +42,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,13 +62,15 @@
 import com.alpha.showcase.track.AIGenerateResponse
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * Restyles the picked image with one of the server's AI styles: the styles load (under the
  * overlay of [AIGeneratorDialogSingletons]), one is chosen and generated; the result is shown,
- * kept in the generated-images gallery and can be shared by its URL.
+ * kept in the generated-images gallery and can be shared by its URL. Further styles can follow
+ * in the same opening, and a row of thumbnails switches between the picked image and the results.
  */
 @Composable
 fun AIGeneratorDialog(event: AIGeneratorEvent, onDismiss: () -> Unit) {
@@ -82,10 +88,20 @@
         viewModel.loadDeviceId(context)
         viewModel.loadStyles()
     }
-    // Restarts on every new uiState value, so each distinct Success is saved once; the other
-    // states pass through with no effect.
+    // Every result of this opening, oldest first, and the index of the one on display; a null
+    // index stands for the picked image.
+    val results = remember { mutableStateListOf<AIGeneratorDialogResult>() }
+    var shownIndex by remember { mutableStateOf<Int?>(null) }
+    // Not tied to uiState, so starting the next style does not cancel a save still running.
+    val saveScope = rememberCoroutineScope()
+    // Restarts on every new uiState value, so each distinct Success is listed and saved once; the
+    // other states pass through with no effect.
     LaunchedEffect(uiState) {
-        (uiState as? GenerateUiState.Success)?.let { saveToGallery(context, event, it.response) }
+        (uiState as? GenerateUiState.Success)?.let {
+            results += AIGeneratorDialogResult(it.response)
+            shownIndex = results.lastIndex
+            saveScope.launch { saveToGallery(context, event, it.response) }
+        }
     }
     val close = {
         viewModel.resetState()
@@ -105,32 +121,33 @@
                         IconButton(onClick = close, content = holders.closeIconLambda as @Composable () -> Unit)
                     }
                     val state = uiState
-                    val response = (state as? GenerateUiState.Success)?.response
-                    // The model is picked in this order: the result's URL, then its Base64 bytes
-                    // decoded, then the original event.imageData. Before any result, the picked
-                    // image itself is shown.
+                    val shown = shownIndex?.let { results[it] }
+                    val response = shown?.response
+                    // Draws the chosen result, or the picked image while none is chosen. The weight
+                    // lets the image shrink first when the window is too low for every row.
                     AsyncImage(
-                        model = response?.let { it.imageUrl ?: it.imageBase64?.let { b -> Base64.decode(b, Base64.DEFAULT) } }
-                            ?: event.imageData,
+                        model = shown?.model ?: event.imageData,
                         contentDescription = response?.styleName ?: event.imageName,
-                        modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
+                        modifier = Modifier.weight(1f, fill = false).fillMaxWidth().heightIn(max = 360.dp),
                         contentScale = ContentScale.Fit
                     )
-                    // There are three cases: a result with a URL gets a share button, no result
-                    // yet shows the style chips, and a result carrying only bytes shows neither.
+                    if (results.isNotEmpty()) {
+                        ResultStrip(event, results, shownIndex, onShow = { shownIndex = it })
+                    }
+                    // Only a result with a URL gets a share button; the picked image and a result
+                    // carrying only bytes have none.
                     if (response?.imageUrl != null) {
                         Button(onClick = { share(context, response.imageUrl) }, content = rowSlot(holders.iconButtonLambda))
-                    } else if (response == null) {
-                        // Read here, where uiState's changes recompose, so the row takes the loaded styles.
-                        val styles = viewModel.styles
-                        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            items(styles, key = { it.styleKey }) { style ->
-                                FilterChip(
-                                    selected = style.styleKey == selectedKey,
-                                    onClick = { selectedKey = style.styleKey },
-                                    label = { Text(style.styleName) }
-                                )
-                            }
+                    }
+                    // Read here, where uiState's changes recompose, so the row takes the loaded styles.
+                    val styles = viewModel.styles
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(styles, key = { it.styleKey }) { style ->
+                            FilterChip(
+                                selected = style.styleKey == selectedKey,
+                                onClick = { selectedKey = style.styleKey },
+                                label = { Text(style.styleName) }
+                            )
                         }
                     }
                     if (state is GenerateUiState.Error) {
@@ -138,11 +155,11 @@
                     }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
                         TextButton(onClick = close, content = rowSlot(holders.plainButtonTextLambda))
-                        // Enabled only with a chosen style, no request running and no result
-                        // shown; while Generating, the label holder switches to the progress one.
+                        // Enabled with a chosen style and no request running, also after a result;
+                        // while Generating, the label holder switches to the progress one.
                         Button(
                             onClick = { selectedKey?.let { viewModel.generateImage(event.imageData, it) } },
-                            enabled = selectedKey != null && state !is GenerateUiState.Generating && response == null,
+                            enabled = selectedKey != null && state !is GenerateUiState.Generating,
                             content = rowSlot(
                                 if (state is GenerateUiState.Generating) holders.progressButtonLambda else holders.styledButtonLambda
                             )
@@ -165,6 +182,51 @@
  */
 private fun rowSlot(holder: Function3<RowScope, *, *, *>): @Composable RowScope.() -> Unit =
     { (holder as ComposableLambda).invoke(this, currentComposer, 0) }
+
+/**
+ * One result of this opening. Its image model is the URL, or else the Base64 bytes, decoded once
+ * here rather than on each recomposition.
+ */
+private class AIGeneratorDialogResult(val response: AIGenerateResponse) {
+    val model: Any? = response.imageUrl ?: response.imageBase64?.let { Base64.decode(it, Base64.DEFAULT) }
+}
+
+/**
+ * Thumbnails of the picked image and of all [results]; a tap passes the index to [onShow], or
+ * null for the picked image.
+ */
+@Composable
+private fun ResultStrip(
+    event: AIGeneratorEvent,
+    results: List<AIGeneratorDialogResult>,
+    shownIndex: Int?,
+    onShow: (Int?) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // The picked image takes position 0, so the newest result is at position results.size.
+    LaunchedEffect(results.size) { listState.animateScrollToItem(results.size) }
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(results.size + 1) { position ->
+            val index = if (position == 0) null else position - 1
+            val result = index?.let { results[it] }
+            val selected = index == shownIndex
+            Surface(
+                selected = selected,
+                onClick = { onShow(index) },
+                shape = RoundedCornerShape(8.dp),
+                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+            ) {
+                // The padding leaves a ring of the Surface's colour around the image.
+                AsyncImage(
+                    model = result?.model ?: event.imageData,
+                    contentDescription = result?.response?.styleName ?: event.imageName,
+                    modifier = Modifier.padding(3.dp).size(56.dp),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+    }
+}
 
 private fun share(context: Context, url: String) {
     // Sends the URL as plain text; FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context
